Every screen-dependent size in ApplicationDetails (text sizes, the centred radio button size, the web view point size, the carousel zoom) can only be computed for whatever the Context's resources report at the moment of the call. A caller that lays out an area other than the full display, or that wants sizes for the other orientation before a rotation, has no way to ask. Each method also re-reads the metrics on its own, so related sizes are not guaranteed to come from one set of values. Callers should be able to describe a screen once and get every such size for it. Existing Context-based calls must keep returning what they return today.

Today the screen-dependent methods all follow the same shape. getMainScreenTilesTextViewTextSize, getMainScreenTitleTextSize, getResultScreenTopicTitleTextSize, getHelpLabelTextSize, getSizeOfCenteredRadioImageButton and getZoomFactorOfCarouselImage each read heightPixels, widthPixels and densityDpi from context.getResources().getDisplayMetrics() and the orientation from getConfiguration(). They then forward orientation, width, height and dpi to appSettings. getTextViewFontSizeInSP and getWebViewFontSizeInPt do the same without dpi, but they add UIUtils.isScreenLayoutSizeBig(context) as a leading argument. The only input any of them accepts is a Context, so the numbers handed to the implementation are always the ones the resources report at that instant.

That leaves two gaps. The first is that there is no way to ask "what would the title size be for this area". Examples are a pane narrower than the display, or the landscape values while the device is still in portrait. The implementation methods already take plain numbers, so the limitation lies entirely in this facade. The second is that each call gathers its own inputs, two or three getDisplayMetrics() calls apiece. A screen that asks for tile text size, title size and radio button size does it in three separate reads and cannot pass one agreed set of values to all of them.

My plan is a small immutable value type nested in ApplicationDetails that holds the five inputs these methods use: pixel height, pixel width, the Configuration orientation constant, densityDpi and the big-layout flag. It gets a factory that fills it from a Context, reading one DisplayMetrics reference and one Configuration. It also gets a validating factory for explicit values and two copy helpers, one for a different size and one for a different orientation. Every screen-dependent method then gets an overload that takes this snapshot. The existing Context overload simply builds a snapshot and delegates, so the forwarding logic lives in one place per method.

I considered two alternatives. One is to give each method overloads with raw int parameters, as getZoomFactorOfQuestionGraphics already does. The argument order is already inconsistent across this class: getTextViewFontSizeInSP forwards width before height, while the graphics methods take height before width. Adding more positional int parameters would make swapped arguments easy to write and hard to spot. A named value with getters avoids that. The other alternative is to let the snapshot carry the whole DisplayMetrics. I reject it because explicit snapshots could then not describe an area, and only the three min-cell-height methods need the full object, for the dp-to-pixel conversion. I leave those three methods on their Context-only form.

The three font sizes decided locally, getAnswerFontSizeInSP (22 or 19), getPercentageTextFontSizeInSP (14 or 10) and getWebViewFontSizeInSP (always 20), also get snapshot overloads. For the first two I move the literal choice into a private helper keyed on the boolean, so the Context and snapshot versions cannot drift apart. The web view one stays a constant 20 in both forms. I keep its Context version exactly as it is, including the discarded isScreenLayoutSizeBig call.

The question and answer graphics zoom methods already take screenHeight and screenWidth from the caller. A caller that holds a snapshot should not have to unpack it, so I add overloads that take the snapshot in place of those two ints and delegate to the existing methods with getHeightPixels() and getWidthPixels(). That keeps the height-before-width order those methods already use. The arity differs from the originals, so overload resolution is unambiguous.

Validation belongs only on the explicit path. The factory for explicit values rejects a height or width of zero or less with IllegalArgumentException, and so does the size copy helper, since no layout calculation makes sense for an empty area. The Context factory goes through a private constructor without that check. If a display ever reported zero, the Context methods would still forward zero exactly as they do now instead of starting to throw. I do not validate orientation or dpi, because the implementation receives them unchanged today and may treat ORIENTATION_UNDEFINED or unusual densities in its own way.

Consider an example. A portrait phone reports heightPixels 1920, widthPixels 1080, densityDpi 480 and ORIENTATION_PORTRAIT. getMainScreenTitleTextSize(context) today forwards (ORIENTATION_PORTRAIT, 1080, 1920, 480). After the change the Context path builds a snapshot of those same values and the snapshot overload forwards (ORIENTATION_PORTRAIT, 1080, 1920, 480), which is identical. A caller that builds the snapshot from the context, calls withSize(1080, 1920) and then withOrientation(ORIENTATION_LANDSCAPE) gets a forward of (ORIENTATION_LANDSCAPE, 1920, 1080, 480). Nothing in the present file lets it ask for that.

For getTextViewFontSizeInSP on a big-layout tablet reporting 1600 high, 2560 wide in landscape, today's call forwards (true, ORIENTATION_LANDSCAPE, 2560, 1600). The new Context path forwards the same (true, ORIENTATION_LANDSCAPE, 2560, 1600) through the snapshot. The only differences are that densityDpi is now also read, and that getDisplayMetrics() is called once rather than twice. Neither reaches the implementation.

One side effect is that the Context factory always calls UIUtils.isScreenLayoutSizeBig, even for methods like getMainScreenTilesTextViewTextSize that never needed it. That method is probably a plain read of the configuration's screen layout bits, as its use in the local font-size methods suggests. If so, the extra call changes no result. It still has to be checked that it has no side effects.

Callers keep compiling and getting what they get now. Every existing public method keeps its name, parameters and return type. BaseQuizActivity's call to getAnswerMinimumCellHeightInPixels(this) is untouched. Passing an Activity still selects the Context overload, because an Activity is not a snapshot. The only way to hit ambiguity is a bare null literal, which no caller passes. If appSettings failed to load, the forwarding overloads throw NullPointerException exactly as before, and the locally decided font sizes still work without it.

The file's header comment and the Javadoc on getMainScreenTilesTextViewTextSize describe the metric-reading pattern. Both become partly false once the reading moves into the snapshot, so I rewrite them to say where the values now come from and that the snapshot overloads exist. The getHelpLabelTextSize note about forwarding to getHelpLabelTextViewTextSize moves onto the overload that actually performs the forward. I shorten the getTextViewFontSizeInSP comment about argument order, because the "reverse of the order they are read above" part no longer has local reads to refer to. The new import is android.util.DisplayMetrics, which the Context factory uses as a local.

A test should pin down several things. Each Context method forwards the same arguments to a recording AppSettings as before for fixed metrics. Each snapshot overload forwards its fields in the documented order, width before height for the text sizes and height before width for the graphics zooms. The factory for explicit values and withSize reject 0 and negative sizes. withSize and withOrientation leave the original snapshot unchanged. The local font sizes give 22/19, 14/10 and 20 for the big and small flags through both entry points.

@@ -1,15 +1,19 @@
 /*
  * Gives the rest of the app static access to one AppSettings object, which a static initializer
  * creates by reflection from a class name fixed in the code, so this code holds no compile-time
- * reference to that class. Almost every method forwards straight to that shared instance. The ones
- * taking a Context first read the screen's pixel height and width, orientation and density, then
- * pass them on. Three font-size methods choose their values here without using the instance. The
+ * reference to that class. Almost every method forwards straight to that shared instance. The
+ * screen-size ones taking a Context first read the screen's pixel height and width, orientation,
+ * density and big-layout flag into a ScreenMetrics snapshot, then pass them on; each of those also
+ * accepts a ScreenMetrics directly, so a caller can size things for an area or orientation other
+ * than the one the display reports. Three font-size methods choose their values here without using
+ * the instance. The
  * instance is created once, when the class is first used. If creation fails, the error is only
  * logged and every forwarding call then throws NullPointerException.
  */
 package com.valvara.base.vo;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.valvara.base.util.Constants;
@@ -44,6 +48,94 @@
     }
 
     /**
+     * An immutable description of the screen area that the size and zoom calculations below are
+     * made for: pixel height and width, the Configuration orientation constant, densityDpi and
+     * whether the layout counts as big. The Context-taking methods build one from the current
+     * display on every call; callers that lay out a different area, or that need sizes for the
+     * other orientation ahead of a rotation, can build their own and pass it to the matching
+     * overload.
+     */
+    public static final class ScreenMetrics {
+
+        private final int heightPixels;
+        private final int widthPixels;
+        private final int orientation;
+        private final int densityDpi;
+        private final boolean bigLayout;
+
+        private ScreenMetrics(final int heightPixels, final int widthPixels, final int orientation, final int densityDpi, final boolean bigLayout) {
+            this.heightPixels = heightPixels;
+            this.widthPixels = widthPixels;
+            this.orientation = orientation;
+            this.densityDpi = densityDpi;
+            this.bigLayout = bigLayout;
+        }
+
+        /**
+         * Describes the display the Context's resources report right now. The values are passed on
+         * exactly as read, without the size check that the explicit factory applies.
+         */
+        public static ScreenMetrics from(final Context context) {
+            final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+            return new ScreenMetrics(displayMetrics.heightPixels, displayMetrics.widthPixels,
+                    context.getResources().getConfiguration().orientation, displayMetrics.densityDpi,
+                    UIUtils.isScreenLayoutSizeBig(context));
+        }
+
+        /**
+         * Describes an explicit area. Height and width must both be positive; orientation and
+         * densityDpi are passed on as given.
+         */
+        public static ScreenMetrics of(final int heightPixels, final int widthPixels, final int orientation, final int densityDpi, final boolean bigLayout) {
+            checkSize(heightPixels, widthPixels);
+            return new ScreenMetrics(heightPixels, widthPixels, orientation, densityDpi, bigLayout);
+        }
+
+        /**
+         * Returns a copy describing an area of the given pixel size, keeping orientation, density
+         * and the big-layout flag. Both values must be positive.
+         */
+        public ScreenMetrics withSize(final int newHeightPixels, final int newWidthPixels) {
+            checkSize(newHeightPixels, newWidthPixels);
+            return new ScreenMetrics(newHeightPixels, newWidthPixels, orientation, densityDpi, bigLayout);
+        }
+
+        /**
+         * Returns a copy with another Configuration orientation constant; the pixel size is not
+         * swapped, so pair this with withSize when describing a rotated screen.
+         */
+        public ScreenMetrics withOrientation(final int newOrientation) {
+            return new ScreenMetrics(heightPixels, widthPixels, newOrientation, densityDpi, bigLayout);
+        }
+
+        public int getHeightPixels() {
+            return heightPixels;
+        }
+
+        public int getWidthPixels() {
+            return widthPixels;
+        }
+
+        public int getOrientation() {
+            return orientation;
+        }
+
+        public int getDensityDpi() {
+            return densityDpi;
+        }
+
+        public boolean isBigLayout() {
+            return bigLayout;
+        }
+
+        private static void checkSize(final int heightPixels, final int widthPixels) {
+            if (heightPixels <= 0 || widthPixels <= 0) {
+                throw new IllegalArgumentException("Screen size must be positive: " + widthPixels + "x" + heightPixels);
+            }
+        }
+    }
+
+    /**
      * A plain forwarding getter, like most methods here: it adds no logic, so its result is
      * exactly what the loaded implementation returns.
      */
@@ -346,10 +438,24 @@
         return appSettings.getZoomFactorOfQuestionGraphics(graphicsHeight, graphicsWidth, screenHeight, screenWidth, chapter, categoryIndex, questionIndex);
     }
 
+    /**
+     * Same as above, with the screen height and width taken from the given metrics.
+     */
+    public static float getZoomFactorOfQuestionGraphics(final int graphicsHeight, final int graphicsWidth, final ScreenMetrics screenMetrics, final String chapter, final int categoryIndex, final int questionIndex) {
+        return getZoomFactorOfQuestionGraphics(graphicsHeight, graphicsWidth, screenMetrics.getHeightPixels(), screenMetrics.getWidthPixels(), chapter, categoryIndex, questionIndex);
+    }
+
     public static float getZoomFactorOfAnswerGraphics(final int graphicsHeight, final int graphicsWidth, final int screenHeight, final int screenWidth) {
         return appSettings.getZoomFactorOfAnswerGraphics(graphicsHeight, graphicsWidth, screenHeight, screenWidth);
     }
 
+    /**
+     * Same as above, with the screen height and width taken from the given metrics.
+     */
+    public static float getZoomFactorOfAnswerGraphics(final int graphicsHeight, final int graphicsWidth, final ScreenMetrics screenMetrics) {
+        return getZoomFactorOfAnswerGraphics(graphicsHeight, graphicsWidth, screenMetrics.getHeightPixels(), screenMetrics.getWidthPixels());
+    }
+
     public static boolean shouldUseIPadImageUnUsed(final int graphicsHeight, final int graphicsWidth, final int screenHeight, final int screenWidth) {
         return appSettings.shouldUseIPadImageUnUsed(graphicsHeight, graphicsWidth, screenHeight, screenWidth);
     }
@@ -359,7 +465,18 @@
      * otherwise 19, so this works even if loading failed.
      */
     public static int getAnswerFontSizeInSP(Context context) {
-        return UIUtils.isScreenLayoutSizeBig(context) ? 22 : 19;
+        return answerFontSizeInSP(UIUtils.isScreenLayoutSizeBig(context));
+    }
+
+    /**
+     * Same sizes as the Context version, chosen from the big-layout flag of the given metrics.
+     */
+    public static int getAnswerFontSizeInSP(final ScreenMetrics screenMetrics) {
+        return answerFontSizeInSP(screenMetrics.isBigLayout());
+    }
+
+    private static int answerFontSizeInSP(final boolean bigLayout) {
+        return bigLayout ? 22 : 19;
     }
 
     /**
@@ -367,19 +484,30 @@
      * call, so rotating the device changes the inputs.
      */
     public static int getTextViewFontSizeInSP(Context context) {
-        final int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-        final int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        final int screenOrientation = context.getResources().getConfiguration().orientation;
-        // Passes the big-layout flag, then orientation, then width before height, the reverse of
-        // the order they are read above.
-        return appSettings.getTextViewFontSizeInSP(UIUtils.isScreenLayoutSizeBig(context), screenOrientation, screenWidth, screenHeight);
+        return getTextViewFontSizeInSP(ScreenMetrics.from(context));
+    }
+
+    public static int getTextViewFontSizeInSP(final ScreenMetrics screenMetrics) {
+        // Passes the big-layout flag, then orientation, then width before height.
+        return appSettings.getTextViewFontSizeInSP(screenMetrics.isBigLayout(), screenMetrics.getOrientation(), screenMetrics.getWidthPixels(), screenMetrics.getHeightPixels());
     }
 
     /**
      * Chosen here like the answer size: 14 sp on a big layout, 10 otherwise.
      */
     public static int getPercentageTextFontSizeInSP(Context context) {
-        return UIUtils.isScreenLayoutSizeBig(context) ? 14 : 10;
+        return percentageTextFontSizeInSP(UIUtils.isScreenLayoutSizeBig(context));
+    }
+
+    /**
+     * Same sizes as the Context version, chosen from the big-layout flag of the given metrics.
+     */
+    public static int getPercentageTextFontSizeInSP(final ScreenMetrics screenMetrics) {
+        return percentageTextFontSizeInSP(screenMetrics.isBigLayout());
+    }
+
+    private static int percentageTextFontSizeInSP(final boolean bigLayout) {
+        return bigLayout ? 14 : 10;
     }
 
     /**
@@ -391,6 +519,14 @@
         return 20;
     }
 
+    /**
+     * Always returns 20, whatever the metrics describe.
+     */
+    public static int getWebViewFontSizeInSP(final ScreenMetrics screenMetrics) {
+        // Same size for tablets and phones
+        return 20;
+    }
+
     public static int getWebViewMinimumCellHeightInPixels(Context context) {
         // The implementation returns a height in dp for the big-layout flag and the display
         // metrics; that value is then converted to pixels with the same metrics.
@@ -460,49 +596,49 @@
     }
 
     /**
-     * Reads pixel height, pixel width, Configuration orientation and densityDpi, then passes them
-     * as orientation, width, height, dpi; the four methods that follow and the carousel zoom
-     * factor use the same pattern.
+     * The Context version describes the current display through a ScreenMetrics snapshot; either
+     * way the values go to the implementation as orientation, width, height, dpi. The four methods
+     * that follow and the carousel zoom factor use the same pattern.
      */
     public static int getMainScreenTilesTextViewTextSize(final Context context) {
-        final int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-        final int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        final int screenOrientation = context.getResources().getConfiguration().orientation;
-        final int dpi = context.getResources().getDisplayMetrics().densityDpi;
-        return appSettings.getMainScreenTilesTextViewTextSize(screenOrientation, screenWidth, screenHeight, dpi);
+        return getMainScreenTilesTextViewTextSize(ScreenMetrics.from(context));
+    }
+
+    public static int getMainScreenTilesTextViewTextSize(final ScreenMetrics screenMetrics) {
+        return appSettings.getMainScreenTilesTextViewTextSize(screenMetrics.getOrientation(), screenMetrics.getWidthPixels(), screenMetrics.getHeightPixels(), screenMetrics.getDensityDpi());
     }
 
     public static int getMainScreenTitleTextSize(final Context context) {
-        final int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-        final int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        final int screenOrientation = context.getResources().getConfiguration().orientation;
-        final int dpi = context.getResources().getDisplayMetrics().densityDpi;
-        return appSettings.getMainScreenTitleTextSize(screenOrientation, screenWidth, screenHeight, dpi);
+        return getMainScreenTitleTextSize(ScreenMetrics.from(context));
+    }
+
+    public static int getMainScreenTitleTextSize(final ScreenMetrics screenMetrics) {
+        return appSettings.getMainScreenTitleTextSize(screenMetrics.getOrientation(), screenMetrics.getWidthPixels(), screenMetrics.getHeightPixels(), screenMetrics.getDensityDpi());
     }
 
     public static int getResultScreenTopicTitleTextSize(final Context context) {
-        final int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-        final int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        final int screenOrientation = context.getResources().getConfiguration().orientation;
-        final int dpi = context.getResources().getDisplayMetrics().densityDpi;
-        return appSettings.getResultScreenTopicTitleTextSize(screenOrientation, screenWidth, screenHeight, dpi);
+        return getResultScreenTopicTitleTextSize(ScreenMetrics.from(context));
+    }
+
+    public static int getResultScreenTopicTitleTextSize(final ScreenMetrics screenMetrics) {
+        return appSettings.getResultScreenTopicTitleTextSize(screenMetrics.getOrientation(), screenMetrics.getWidthPixels(), screenMetrics.getHeightPixels(), screenMetrics.getDensityDpi());
     }
 
     public static int getHelpLabelTextSize(final Context context) {
-        final int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-        final int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        final int screenOrientation = context.getResources().getConfiguration().orientation;
-        final int dpi = context.getResources().getDisplayMetrics().densityDpi;
+        return getHelpLabelTextSize(ScreenMetrics.from(context));
+    }
+
+    public static int getHelpLabelTextSize(final ScreenMetrics screenMetrics) {
         // Forwards to getHelpLabelTextViewTextSize, whose name differs from this method's.
-        return appSettings.getHelpLabelTextViewTextSize(screenOrientation, screenWidth, screenHeight, dpi);
+        return appSettings.getHelpLabelTextViewTextSize(screenMetrics.getOrientation(), screenMetrics.getWidthPixels(), screenMetrics.getHeightPixels(), screenMetrics.getDensityDpi());
     }
 
     public static int getSizeOfCenteredRadioImageButton(final Context context) {
-        final int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-        final int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        final int screenOrientation = context.getResources().getConfiguration().orientation;
-        final int dpi = context.getResources().getDisplayMetrics().densityDpi;
-        return appSettings.getSizeOfCenteredRadioImageButton(screenOrientation, screenWidth, screenHeight, dpi);
+        return getSizeOfCenteredRadioImageButton(ScreenMetrics.from(context));
+    }
+
+    public static int getSizeOfCenteredRadioImageButton(final ScreenMetrics screenMetrics) {
+        return appSettings.getSizeOfCenteredRadioImageButton(screenMetrics.getOrientation(), screenMetrics.getWidthPixels(), screenMetrics.getHeightPixels(), screenMetrics.getDensityDpi());
     }
 
     public static ArrayList<String> getHelpTabDetails(final Context context) {
@@ -514,10 +650,11 @@
      * point-size method instead.
      */
     public static int getWebViewFontSizeInPt(Context context) {
-        final int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-        final int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        final int screenOrientation = context.getResources().getConfiguration().orientation;
-        return appSettings.getWebViewFontSizeInPt(UIUtils.isScreenLayoutSizeBig(context), screenOrientation, screenWidth, screenHeight);
+        return getWebViewFontSizeInPt(ScreenMetrics.from(context));
+    }
+
+    public static int getWebViewFontSizeInPt(final ScreenMetrics screenMetrics) {
+        return appSettings.getWebViewFontSizeInPt(screenMetrics.isBigLayout(), screenMetrics.getOrientation(), screenMetrics.getWidthPixels(), screenMetrics.getHeightPixels());
     }
 
     public static boolean supportsAnswerRandomization() {
@@ -607,11 +744,11 @@
      * Same four screen values as the text-size methods, but the result is a float zoom factor.
      */
     public static float getZoomFactorOfCarouselImage(Context context) {
-        final int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-        final int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        final int screenOrientation = context.getResources().getConfiguration().orientation;
-        final int dpi = context.getResources().getDisplayMetrics().densityDpi;
-        return appSettings.getZoomFactorOfCarouselImage(screenOrientation, screenWidth, screenHeight, dpi);
+        return getZoomFactorOfCarouselImage(ScreenMetrics.from(context));
+    }
+
+    public static float getZoomFactorOfCarouselImage(final ScreenMetrics screenMetrics) {
+        return appSettings.getZoomFactorOfCarouselImage(screenMetrics.getOrientation(), screenMetrics.getWidthPixels(), screenMetrics.getHeightPixels(), screenMetrics.getDensityDpi());
     }
 
     public static boolean hasStudyScreenWithTopicIcons() {
